The traced cut always gets the same 40-pixel soft fade around its edge, so a caller that needs a crisp cut-out, or a gentler fade, cannot get one. Callers should be able to choose the feather radius with a float extra named "edge_blur_radius". Zero should give a sharp edge. Leaving the extra out should keep today's result.

FinalImage builds a transparent mask the size of OriginalImages. It fills the traced path on it with a paint that carries a BlurMaskFilter of radius 40 and NORMAL blur. It then draws the original through that same paint with SRC_IN or SRC_OUT. The 40 is a literal inside FinalImage, so every flow gets the same wide feather. Both the cut-out sent to ColorEcho and Streak and the image returned to Suits are affected. A caller that wants a hard edge, for example to place a cut-out on a flat background, has no way to ask for one.

The launching intent already carries the per-flow settings, namely "image_Uri" and "activity_name". So the radius belongs there as an optional float extra, "edge_blur_radius". I will read it where the paint is configured. Its default will be a public constant, DEFAULT_EDGE_BLUR_RADIUS = 40f, kept next to the other public constants so callers can refer to it. I considered tying the radius to activityName, for example sharp for Suits only. I decided against it because that hard-codes one caller's taste into this screen, and it would change today's output for that flow.

BlurMaskFilter rejects a radius that is not positive. For that reason a value of 0 or less will skip the mask filter entirely and give a sharp, anti-aliased edge, rather than building a filter that throws. NaN fails the `> 0` test, so it also falls to the sharp edge. getFloatExtra returns the default when the extra is missing, and also when a caller stores it as an int, so callers must put a float. The EditOptions and Suits launches do not set the extra, so they keep the radius of 40 and produce the same bitmaps as now. In the color_echo flow, TrimBitmap bounds shrink with a smaller radius, because the blur no longer spreads content outward. That is the intended effect.

Two examples. With no extra, the radius is 40 both now and after the change. With "edge_blur_radius" set to 0f, the present code still blurs by 40 and leaves semi-transparent pixels outside the traced outline. The new code leaves those pixels fully transparent. A test should pin three things. With 0f, a pixel a few pixels outside the traced polygon is fully transparent. Without the extra, that same pixel is partially opaque, as today. A value such as 12f produces a narrower fade than the default.

@@ -119,6 +119,11 @@
      */
     public static final int STREAK_RESULT_IMAGE = 1112;
     public static final int COLOR_ECHO_RESULT_IMAGE = 1111;
+    /**
+     * Feather radius in pixels for the cut edge, used by FinalImage when the launching intent
+     * carries no "edge_blur_radius" float extra. A radius of 0 or less gives a sharp edge.
+     */
+    public static final float DEFAULT_EDGE_BLUR_RADIUS = 40f;
     ProgressDialog progressDialog;
     ImageView showImage;
     ImageView ourImage;
@@ -398,9 +403,13 @@
         resultingImage = Bitmap.createBitmap(OriginalImages.getWidth(), OriginalImages.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultingImage);
         Paint paint = new Paint();
-        // A blur radius of 40 softens the filled shape, so the cut edge fades out instead of being
-        // sharp.
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius softens the filled shape, so the cut edge fades out instead of being
+        // sharp. Callers may pass "edge_blur_radius"; 0 or less skips the filter, because
+        // BlurMaskFilter rejects a radius that is not positive.
+        float edgeBlurRadius = getIntent().getFloatExtra("edge_blur_radius", DEFAULT_EDGE_BLUR_RADIUS);
+        if (edgeBlurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(edgeBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
         Path p = new Path();
